The command constants at the top of GenericUnixCollector spell out "/usr/bin/" and "/usr/sbin/" by hand about thirty times. VXLIST repeats VXDISK's path as a separate literal, so the two could drift apart even though they are documented as the same binary. The connection methods also carry a result variable that is never anything but SUCCESS, and build the stty command through a needless string copy. Please tidy this so each directory is written once and the alias cannot diverge. Every command string and return value subclasses rely on must stay exactly as it is.

The class is the shared base for the Unix collectors. Most of it is a long run of protected static final String constants that subclasses such as the Solaris collector splice into shell command lines. Almost all of them live in one of two directories, and each literal repeats that directory prefix in full: "/usr/bin/hostid ", "/usr/bin/bc ", "/usr/sbin/prtconf ", and so on through "/usr/sbin/vxprint ". The pattern is uniform enough that the prefix is noise. Because it is retyped every time, a slip such as "/usr/sbn/" in one entry would be easy to miss. It would only surface when that one command fails on a remote host.

VXLIST is the sharpest case. Its own comment says it runs the same binary as VXDISK, yet it is declared with a second, independent copy of "/usr/sbin/vxdisk ". Nothing ties the two together. If someone moves VXDISK, VXLIST keeps pointing at the old place and the comment becomes quietly wrong. The relationship the comment describes should be expressed in the declaration itself.

My plan is to add two private directory constants near the top of the block, USR_BIN holding "/usr/bin/" and USR_SBIN holding "/usr/sbin/". Every command in those directories then becomes the prefix plus its bare name and trailing space, for example USR_BIN + "hostid ". VXLIST becomes simply VXDISK, and I will reword its comment to say it is an alias. ECHO lives in /bin and SAMFSINFO under /opt, so each has a one-off path. Introducing a prefix constant for a single use would add a name without removing any repetition, so those two stay as plain literals.

The constants have to stay compile-time constants, and this approach keeps them so. A static final String initialised from a literal is a constant variable, and concatenating two constant variables or a constant and a literal is still a constant expression under the language rules. So USR_BIN + "hostid " folds at compile time to exactly the same interned string as before. Any subclass that uses these values in its own constant expressions, in switch labels, or in further concatenation sees no difference. A subclass also keeps the same identity semantics if it happens to compare with ==.

I did consider alternatives. A small static helper taking a directory and a name would read nicely. But its result is a runtime value rather than a constant, which would stop the constants folding and change their nature for subclasses. An enum of commands would break every subclass that concatenates the protected String fields today. Moving the paths into configuration would be a behavioural change, not a refactor. The prefix constants give the deduplication with zero change in what any field holds.

I am making the prefixes private rather than protected. Subclasses already receive fully built command strings, and exposing the bare directories would widen the protected surface for no present need. If a subclass later wants its own /usr/sbin command, making the prefix protected is an easy step then.

Declaration order matters here. Java rejects a simple-name reference to a static field inside another static initializer that textually precedes the referenced field's declaration, and constant variables are no exception. So USR_BIN and USR_SBIN must be declared above HOSTID, the first constant that uses them. I will place them directly under the existing "Various commands" block comment, with a short javadoc saying each ends in a slash so a command name can follow directly.

The ECHO javadoc stays put and stays true. Each command other than VXDMPADM still ends with a space, because the trailing space remains part of every other name literal. VXDMPADM keeps its special shape. Its value must remain "/usr/sbin/vxdmpadm" with no trailing space, so it becomes USR_SBIN + "vxdmpadm". Its comment warning that callers must add a space still holds word for word.

Two examples show the values are unchanged. HOSTID today is "/usr/bin/hostid "; afterwards it is USR_BIN + "hostid ", which folds to "/usr/bin/hostid ", sixteen characters including the trailing space. VXDMPADM today is "/usr/sbin/vxdmpadm"; afterwards it is USR_SBIN + "vxdmpadm", again "/usr/sbin/vxdmpadm" with no space. A caller appending " -h" gets "/usr/sbin/vxdmpadm -h" in both cases. VXLIST was "/usr/sbin/vxdisk " and is now VXDISK, the same text.

The two connection methods have a smaller version of the same problem. In initializeConnection a local result is set to ESMResult.SUCCESS at the top, never reassigned, and returned at the end. Its comment already states that it is always SUCCESS and that failure is signalled only through the exception. endConnection does the same: it assigns SUCCESS, disconnects, traces exit and returns the variable. In both methods the variable makes the reader look for a reassignment that never comes. Returning ESMResult.SUCCESS directly says what actually happens. Since it is the same static object, callers that compare or inspect the result get exactly what they get now.

Also in initializeConnection, the stty command is built with new String("stty -imaxbel -echo -echoctl -echoe stwrap"). That copies a literal into a fresh object for no reason, and the command is only handed to sendTelnetCommand. Assigning the literal directly gives an equal string, and sendTelnetCommand probably only reads its characters. The command text itself, including its exact flags, stays byte for byte the same, because it is what the remote terminal receives.

The control flow of both methods must not shift. The try/finally in initializeConnection still wraps the connect and the stty call, so the exit trace is written when connectToRemoteHost throws. STConnectionException still propagates, and the inner catch still swallows a failure to set terminal options with the same warning text. I am deliberately not wrapping endConnection in a try/finally for symmetry. That would change when the exit trace is written if disconnectFromRemoteHost threw, and this work is about simplification, not behaviour. Only the result variable goes from endConnection.

Nothing outside the class needs to change. The field names, their protected visibility, their values, and the signatures of initializeConnection, endConnection and the abstract collectRemoteInfo all stay as they are. The Solaris collector calls initializeConnection and endConnection and assigns the result of initializeConnection, and those calls compile and behave as before. The volume-manager maps and vectors below the constants are untouched, and so is the VXVM_PKG_NAME field with its hiding comment.

A test should pin every protected command constant to its present literal. That means asserting HOSTID equals "/usr/bin/hostid ", PRTVTOC equals "/usr/sbin/prtvtoc ", VXDMPADM equals "/usr/sbin/vxdmpadm" with no trailing space, ECHO and SAMFSINFO equal their full literals, and VXLIST equals VXDISK. A second check, run against a stubbed telnet object, should confirm that initializeConnection returns ESMResult.SUCCESS when the stty call throws, and that a connect failure still escapes as STConnectionException.

@@ -17,49 +17,56 @@
     /*
      * Various commands that are commonly issued by the unix collector classes
      */
-    protected static final String HOSTID = "/usr/bin/hostid ";
+    /**
+     * Directories holding most of the commands below. Each ends with a
+     * slash so a command name can be appended directly.
+     */
+    private static final String USR_BIN = "/usr/bin/";
+    private static final String USR_SBIN = "/usr/sbin/";
+
+    protected static final String HOSTID = USR_BIN + "hostid ";
     /**
      * Each command ends with a space so arguments can be concatenated directly after it.
      */
     protected static final String ECHO = "/bin/echo ";
-    protected static final String BC = "/usr/bin/bc ";
-    protected static final String PRTCONF = "/usr/sbin/prtconf ";
-    protected static final String FGREP = "/usr/bin/fgrep ";
-    protected static final String GREP = "/usr/bin/grep ";
-    protected static final String CUT = "/usr/bin/cut ";
-    protected static final String SWAP = "/usr/sbin/swap ";
-    protected static final String EXPR = "/usr/bin/expr ";
-    protected static final String AWK = "/usr/bin/awk ";
-    protected static final String CAT = "/usr/bin/cat ";
-    protected static final String PSRINFO = "/usr/sbin/psrinfo ";
-    protected static final String WC = "/usr/bin/wc ";
-    protected static final String UNAME = "/usr/bin/uname ";
-    protected static final String TR = "/usr/bin/tr ";
-    protected static final String PKGINFO = "/usr/bin/pkginfo ";
-    protected static final String FORMAT = "/usr/sbin/format ";
-    protected static final String VXDISK = "/usr/sbin/vxdisk ";
-    protected static final String PRTVTOC = "/usr/sbin/prtvtoc ";
-    protected static final String FSTYP = "/usr/sbin/fstyp ";
+    protected static final String BC = USR_BIN + "bc ";
+    protected static final String PRTCONF = USR_SBIN + "prtconf ";
+    protected static final String FGREP = USR_BIN + "fgrep ";
+    protected static final String GREP = USR_BIN + "grep ";
+    protected static final String CUT = USR_BIN + "cut ";
+    protected static final String SWAP = USR_SBIN + "swap ";
+    protected static final String EXPR = USR_BIN + "expr ";
+    protected static final String AWK = USR_BIN + "awk ";
+    protected static final String CAT = USR_BIN + "cat ";
+    protected static final String PSRINFO = USR_SBIN + "psrinfo ";
+    protected static final String WC = USR_BIN + "wc ";
+    protected static final String UNAME = USR_BIN + "uname ";
+    protected static final String TR = USR_BIN + "tr ";
+    protected static final String PKGINFO = USR_BIN + "pkginfo ";
+    protected static final String FORMAT = USR_SBIN + "format ";
+    protected static final String VXDISK = USR_SBIN + "vxdisk ";
+    protected static final String PRTVTOC = USR_SBIN + "prtvtoc ";
+    protected static final String FSTYP = USR_SBIN + "fstyp ";
     /**
-     * VXLIST runs the same binary as VXDISK.
+     * VXLIST is an alias for VXDISK, so the two always run the same binary.
      */
-    protected static final String VXLIST = "/usr/sbin/vxdisk ";
-    protected static final String METASET = "/usr/sbin/metaset ";
+    protected static final String VXLIST = VXDISK;
+    protected static final String METASET = USR_SBIN + "metaset ";
     protected static final String SAMFSINFO = "/opt/LSCsamfs/sbin/samfsinfo ";
-    protected static final String DF = "/usr/sbin/df ";
-    protected static final String SHOWMOUNT = "/usr/sbin/showmount ";
-    protected static final String LS = "/usr/bin/ls ";
-    protected static final String HOSTNAME = "/usr/bin/hostname ";
-    protected static final String SORT = "/usr/bin/sort ";
-    protected static final String UNIQ = "/usr/bin/uniq ";
-    protected static final String HEAD = "/usr/bin/head ";
-    protected static final String EGREP = "/usr/bin/egrep ";
-    protected static final String VXPRINT = "/usr/sbin/vxprint ";
+    protected static final String DF = USR_SBIN + "df ";
+    protected static final String SHOWMOUNT = USR_SBIN + "showmount ";
+    protected static final String LS = USR_BIN + "ls ";
+    protected static final String HOSTNAME = USR_BIN + "hostname ";
+    protected static final String SORT = USR_BIN + "sort ";
+    protected static final String UNIQ = USR_BIN + "uniq ";
+    protected static final String HEAD = USR_BIN + "head ";
+    protected static final String EGREP = USR_BIN + "egrep ";
+    protected static final String VXPRINT = USR_SBIN + "vxprint ";
     /**
      * Unlike the others, VXDMPADM has no trailing space, so callers must add one before appending
      * arguments.
      */
-    protected static final String VXDMPADM = "/usr/sbin/vxdmpadm";
+    protected static final String VXDMPADM = USR_SBIN + "vxdmpadm";
     /**
      * This hides Collector's non-final VXVM_PKG_NAME with a final field of the same value;
      * references inside this class and its subclasses resolve here.
@@ -124,7 +131,6 @@
     protected ESMResult initializeConnection()
         throws STConnectionException {
         tracer.entering(this);
-        ESMResult result = ESMResult.SUCCESS;
 
         // The finally block makes sure the exit trace is written even when connecting throws.
         try {
@@ -133,8 +139,7 @@
             /*
              * Turn off maximum bell settings, echo options for the terminal
              */
-            String command =
-                new String("stty -imaxbel -echo -echoctl -echoe stwrap");
+            String command = "stty -imaxbel -echo -echoctl -echoe stwrap";
 
             // Echo is turned off so the command text is not mixed into the output that gets
             // parsed. The 30000 timeout value is handed to sendTelnetCommand.
@@ -150,7 +155,7 @@
           tracer.exiting(this);
         }
         // Always SUCCESS; failures are signalled only by the exception.
-        return result;
+        return ESMResult.SUCCESS;
     }
 
     /**
@@ -158,9 +163,8 @@
      */
     protected ESMResult endConnection() {
       tracer.entering(this);
-      ESMResult result = ESMResult.SUCCESS;
       sTelnet.disconnectFromRemoteHost();
       tracer.exiting(this);
-      return result;
+      return ESMResult.SUCCESS;
     }
 }
